The drawer placer always draws technology at the same y as center. With a header, both go to the same fixed y. Without one, both sit at topPx when collapsed, and when expanded each is centred on its own height. Whenever both items are present they overlap. Callers that want technology shown as a second line under center have no way to ask for it. I want an opt-in way to stack technology below center, separated by the content spacing token, with the pair centred together when expanded. Existing callers should see exactly the placement they get today.

The placer has two branches. When a header item is present, center and technology are both placed at contentY, which is minOffset + maxOffset. That value does not depend on fraction or on the expanded flag. When there is no header, center and technology each get their own y. When expanded, that y is the alignOffset of half the free height, computed from each item's own height. When collapsed, both get topPx, the top inset of info.content in pixels. In every case except the expanded, no-header one, the two items land on exactly the same y. Even in that case their vertical ranges still overlap, because both are centred in the same totalHeight. Both are also placed at the same x, duration's width or zero. So technology is always drawn on top of center or behind it.

Both branches already read ContentTokens.SPACING into a local called spacing and never use it. That suggests a spacing between the content items was meant to play a part here. It is the natural gap to put between center and technology once they are stacked, so I will scale it by the density that each branch already reads and round it to whole pixels, the same way topPx and the collapsed header y are rounded.

I make stacking an option, not a new default. Callers probably rely on today's placement, and some may pair center with a technology item that is meant to overlay it. So I add a boolean field, stackTechnology. The existing thirteen-argument constructor stays as it is and delegates to a new constructor that takes the flag, passing false. Every current construction keeps compiling and placing exactly as before. With false, each branch takes the same expressions it takes today. The new code only reads center's height in a few more places, in both branches, and center is required there anyway.

One alternative the code suggests is to reuse PaddingTokens.TOP_OFFSET, which is also read into an unused topOffset local. But that token already has a meaning in this class: it is the collapsed resting offset of the header. Using it as an inter-item gap would tie two unrelated distances together. The spacing token has no other use in this class, so it is the better fit.

In the header branch, the change is small. contentY stays where center goes. When stacked, technology goes to contentY plus center's height plus the gap. The header's sliding with fraction does not touch center or technology today, and I keep it that way. Stacking in this branch is a fixed offset and is not animated. For example, with contentY 30, a center height of 20 and a gap of 8, technology moves from 30 today to 58 when stacked.

The no-header branch needs more thought. Today each expanded item is centred on its own height. If I stacked technology under an individually centred center, the pair would hang below the middle by roughly half of technology's height. So when stacking is on and technology is present, I treat center and technology as one block. Its height is center's height plus the gap plus technology's height. That block height is fed into the same alignOffset call that center uses today, and technology follows at center's y plus center's height plus the gap. When collapsed, center stays at topPx and technology goes below it by the same amount.

Take an example in the no-header expanded case: totalHeight 100, center 20 high, technology 30 high, and a spacing token that scales and rounds to 8. Today center is aligned from (100 - 20) / 2 = 40 and technology from (100 - 30) / 2 = 35. Center spans roughly 40 to 60 and technology 35 to 65, so one fully covers the other. With stacking, the block is 58 high and is aligned from (100 - 58) / 2 = 21. Center sits at that offset, probably 21, and technology at that offset plus 28, probably 49. The pair ends near 79, leaving about 21 below, as much as above. In the collapsed case with topPx 16, both sit at 16 today. Stacked, center stays at 16 and technology moves to 44.

If technology is null, nothing changes with the flag on. The block height then includes only center, so center is centred exactly as today, and the technology placement is skipped by the existing null check. Stacking only means something when both items exist, and the block height only grows under that condition.

The duration and startWidth placements are untouched. They are centred in totalHeight on their own heights in both branches and do not take part in the stack. The x positions of header, center and technology stay at duration's width or zero. I am not adding a horizontal option, because the overlap problem is purely vertical.

I also have to keep the comments honest. The class comment says that with a header, center and technology share one fixed y. I will say that this is the default and describe the stacked alternative. The comment on contentY says both items are placed at that sum; after the change that holds for center always and for technology only when not stacked. The comment on topPx says it is the collapsed y for both items, and the comment above technologyY says technology's offset comes from its own height. Both need the stacked case spelled out.

Nothing here checks that the stack fits. If center plus the gap plus technology is taller than totalHeight, the aligned block gets a negative input and center may start above the top, much as an oversized single item already can today. In the header branch, technology may run past the bottom. I leave that as is: the measure pass decides the sizes, and clamping here would hide a measuring problem and make this placer disagree with whatever computed the height.

The gap is computed once per invocation in each branch, after densityValue and spacing are read, so both branches derive it the same way. I keep it as an int so the y arithmetic stays in whole pixels like every other coordinate passed to placeRelative.

A test should pin down that the thirteen-argument constructor places every item exactly as before, in both branches and in both expanded states. With the flag on, it should check that technology's y in the header branch is contentY plus center height plus gap. In the no-header branch, it should check that center and technology are centred as one block when expanded and stacked under topPx when collapsed. It should also check that a null technology with the flag on gives today's center position.

@@ -2,10 +2,13 @@
  * Places the measured children of a drawer-style layout when invoked with a PlacementBlock, and
  * returns VoidResult.INSTANCE. The constructor captures the items, sizes and offsets, and each
  * call reads the expanded flag and fraction from drawerInfo. When header is present, the header
- * slides vertically with fraction, and center and technology share one fixed y. Without a header,
- * center and technology sit either at an offset taken from half the free height or at the top
- * inset of info.content. In both branches duration goes at the left edge and startWidth against
- * the right edge of headerWidth, and the other items start after duration's width.
+ * slides vertically with fraction, and by default center and technology share one fixed y.
+ * Without a header, center and technology by default sit either at an offset taken from half the
+ * free height or at the top inset of info.content. When stackTechnology is set, technology is
+ * placed below center instead, separated by ContentTokens.SPACING scaled by density, and without a
+ * header the pair is centred as one block when expanded. In both branches duration goes at the
+ * left edge and startWidth against the right edge of headerWidth, and the other items start after
+ * duration's width.
  */
 package app.callbacks;
 
@@ -34,10 +37,21 @@
     public final int minOffset;
     public final int maxOffset;
     public final MeasureContext density;
+    // When true, technology is placed below center instead of at center's y, so the two items no
+    // longer overlap.
+    public final boolean stackTechnology;
 
     public DrawerContentPlacer(MeasuredItem header, int handleHeight, int headerHeight, int headerWidth, int padding,
             MeasuredItem center, MeasuredItem technology, MeasuredItem duration, MeasuredItem startWidth,
             ContentLayoutInfo drawerInfo, int minOffset, int maxOffset, MeasureContext density) {
+        this(header, handleHeight, headerHeight, headerWidth, padding, center, technology, duration, startWidth,
+                drawerInfo, minOffset, maxOffset, density, false);
+    }
+
+    public DrawerContentPlacer(MeasuredItem header, int handleHeight, int headerHeight, int headerWidth, int padding,
+            MeasuredItem center, MeasuredItem technology, MeasuredItem duration, MeasuredItem startWidth,
+            ContentLayoutInfo drawerInfo, int minOffset, int maxOffset, MeasureContext density,
+            boolean stackTechnology) {
         this.header = header;
         this.handleHeight = handleHeight;
         this.headerHeight = headerHeight;
@@ -51,6 +65,7 @@
         this.minOffset = minOffset;
         this.maxOffset = maxOffset;
         this.density = density;
+        this.stackTechnology = stackTechnology;
     }
 
     @Override
@@ -77,12 +92,14 @@
             if (yOffset < 0) {
                 yOffset = 0;
             }
-            // center and technology are both placed at this sum, whatever the fraction and
-            // expanded flag are.
+            // center is placed at this sum, whatever the fraction and expanded flag are;
+            // technology shares it unless stackTechnology is set.
             int contentY = minOffset + maxOffset;
             float fraction = info.fraction;
             float densityValue = screenDensity.density();
             float spacing = ContentTokens.SPACING;
+            // Vertical gap between center and a stacked technology, in whole pixels.
+            int stackGap = Rounding.round(spacing * densityValue);
             if (durationItem != null) {
                 PlacementBlock.placeRelative(scope, durationItem, 0,
                         ComposerHelpers.alignOffset(1, 0.0F, (totalHeight - durationItem.height) / 2.0F));
@@ -112,15 +129,20 @@
             // the other.
             PlacementBlock.placeRelative(scope, centerItem, durationItem != null ? durationItem.width : 0, contentY);
             if (technologyItem != null) {
-                PlacementBlock.placeRelative(scope, technologyItem, durationItem != null ? durationItem.width : 0, contentY);
+                // Stacked, technology sits one center height plus stackGap below contentY; for
+                // example, contentY 30, center height 20 and stackGap 8 give 58.
+                int technologyY = stackTechnology ? contentY + centerItem.height + stackGap : contentY;
+                PlacementBlock.placeRelative(scope, technologyItem, durationItem != null ? durationItem.width : 0, technologyY);
             }
         } else {
             float densityValue = screenDensity.density();
             InsetPadding contentPadding = info.content;
             float spacing = ContentTokens.SPACING;
-            // The top inset of info.content in whole pixels, used as the collapsed y for center
-            // and technology.
+            // The top inset of info.content in whole pixels, used as the collapsed y for center,
+            // and for technology unless it is stacked.
             int topPx = Rounding.round(contentPadding.top() * densityValue);
+            // Vertical gap between center and a stacked technology, in whole pixels.
+            int stackGap = Rounding.round(spacing * densityValue);
             if (durationItem != null) {
                 PlacementBlock.placeRelative(scope, durationItem, 0,
                         ComposerHelpers.alignOffset(1, 0.0F, (totalHeight - durationItem.height) / 2.0F));
@@ -129,15 +151,27 @@
                 PlacementBlock.placeRelative(scope, startItem, totalWidth - startItem.width,
                         ComposerHelpers.alignOffset(1, 0.0F, (totalHeight - startItem.height) / 2.0F));
             }
-            // center's height is read when expanded, so center must not be null here.
-            int centerY = expanded ? ComposerHelpers.alignOffset(1, 0.0F, (totalHeight - centerItem.height) / 2.0F) : topPx;
+            // center's height is read here, so center must not be null. When technology is
+            // stacked, center and technology are centred as one block whose height is both items
+            // plus stackGap.
+            int centerBlockHeight = centerItem.height;
+            if (stackTechnology && technologyItem != null) {
+                centerBlockHeight += stackGap + technologyItem.height;
+            }
+            int centerY = expanded ? ComposerHelpers.alignOffset(1, 0.0F, (totalHeight - centerBlockHeight) / 2.0F) : topPx;
             float topOffset = PaddingTokens.TOP_OFFSET;
             PlacementBlock.placeRelative(scope, centerItem, durationItem != null ? durationItem.width : 0, centerY);
             if (technologyItem != null) {
-                // technology's offset comes from its own height, so items of different heights get
-                // different y when expanded but share topPx when collapsed.
-                int technologyY =
-                        expanded ? ComposerHelpers.alignOffset(1, 0.0F, (totalHeight - technologyItem.height) / 2.0F) : topPx;
+                // Unstacked, technology's offset comes from its own height, so items of different
+                // heights get different y when expanded but share topPx when collapsed. Stacked, it
+                // follows center's y by center's height plus stackGap in both states.
+                int technologyY;
+                if (stackTechnology) {
+                    technologyY = centerY + centerItem.height + stackGap;
+                } else {
+                    technologyY =
+                            expanded ? ComposerHelpers.alignOffset(1, 0.0F, (totalHeight - technologyItem.height) / 2.0F) : topPx;
+                }
                 PlacementBlock.placeRelative(scope, technologyItem, durationItem != null ? durationItem.width : 0, technologyY);
             }
         }
